The default DNS data is seeded with IPv4 resolver addresses only, although some provider lists also hold IPv6 ones. A device on an IPv6-only network may therefore have no default resolver it can reach. Seed IPv6 resolvers too, keeping the existing IPv4 servers first and in their present order.

The init block walks the provider lists and passes `it[0]` of each to `dnsData.serverList.addServer`. Each list starts with its IPv4 entries, so index 0 is always an IPv4 address, and everything after it is ignored. `DnsUtils.dnsData` is what a download falls back on when no DNS setting is given, and the request manager uses it as well. On a network without IPv4 connectivity, those defaults are probably unreachable unless the network translates IPv4 addresses.

The lists already mark where IPv6 begins: a null separator comes before the IPv6 entries, and a list with only IPv4 entries has no separator. I can look for that null and take the entry right after it, with no need to parse addresses. Adding every non-null entry would also bring in the secondary addresses, which goes beyond closing the IPv6 gap. Adding both families in a single pass would put IPv6 servers between the existing IPv4 ones. If the server list is tried in order, that could slow down IPv4-only devices, so I use two passes over the same array: the first adds the same seven IPv4 servers as today, and the second appends the IPv6 ones.

Take a list with two IPv4 entries, a null and two IPv6 entries. Today only index 0 is added. With the new code index 0 is added in the first pass, then `indexOf(null)` gives 2 and index 3, the first IPv6 entry, is added in the second. For a list with just two IPv4 entries, `indexOf(null)` gives -1, so the second pass skips it and the result is the same as now.

The list grows from seven servers to twelve, and the comments that describe the seeding have to say so. A test should pin down that the first seven servers keep their order, that five IPv6 servers follow in provider order, and that no null is ever added. It still has to be checked that `addServer` accepts a bare IPv6 literal, since until now this block has only given it IPv4 addresses.

@@ -1,6 +1,7 @@
 /*
  * Lists public DNS resolver addresses per provider and, on first use of the object, seeds one
- * DnsData with a single server from each list. Within a list, IPv4 entries come first, then a null
+ * DnsData with the first IPv4 server and, where there is one, the first IPv6 server from each list.
+ * Within a list, IPv4 entries come first, then a null
  * separator, then IPv6 entries. Lists that hold only IPv4 entries have no separator.
  */
 package com.torbelix.android.utils
@@ -66,9 +67,9 @@
 
     init {
         dnsData = DnsData()
-        // The order of this array sets the order in which servers are added, seven in all, with
-        // Google first and Quad9 last.
-        arrayOf(
+        // The order of this array sets the order within each pass below: seven IPv4 servers are
+        // added first, then five IPv6 servers, each time with Google first and Quad9 last.
+        val providers = arrayOf(
             GOOGLE_IPS, /*  Google */
             TENTA_IPS,
             OPENNIC_IPS,  /*  OpenNic */
@@ -76,12 +77,14 @@
             OPENDNS_IPS,  /*  OpenDNS */
             CLOUDFLARE_IPS, /*  Cloudflare */
             QUAD9_IPS, /*  Quad9 */
-        ).forEach {
-            // Only index 0 is taken, so each provider contributes just its first IPv4 address. The
-            // IPv6 entries and null separators are never added.
-            it[0].apply {
-                dnsData.serverList.addServer(this)
-            }
+        )
+        // First pass: index 0 is each provider's first IPv4 address.
+        providers.forEach { dnsData.serverList.addServer(it[0]) }
+        // Second pass: the entry after the null separator is the provider's first IPv6 address.
+        // Lists without a separator hold no IPv6 entries and are skipped.
+        providers.forEach {
+            val separator = it.indexOf(null)
+            if (separator >= 0) dnsData.serverList.addServer(it[separator + 1])
         }
     }
 }
